Three of the decorative backgrounds, kinds 2, 7 and 10, look the same whatever the layout direction. In a right-to-left layout the chart still rises towards the right, and the corner circles, slanted lines and rings keep their left-to-right sides, so the artwork ends up on the wrong side of the content. Kind 9 already mirrors itself for right-to-left layouts. Make the other three appear as horizontal mirror images there too, with the chart's dot still on its curve. Left-to-right drawing must stay exactly as it is, and vertical positions must not move.

The drawing kinds take every horizontal position as a fraction of the width, measured from the left. Kind 9 is the exception in one respect: it compares the scope's layout direction with aq2.Rtl and mirrors around the centre when they match. Kinds 2, 7 and 10 compute their x values without ever looking at the direction, so a right-to-left layout gets the left-to-right picture unchanged. That is the whole cause: "fraction of the width" silently means "distance from the left" when the artwork really wants "distance from the side the layout starts on".

This shows most in kind 2. Its bars and curve form a small chart that starts at x = 0 on the baseline and ends at the full width at 0.17 of the height. For someone reading right to left, that chart runs backwards. Kinds 7 and 10 are corner ornaments: a big circle at 95% across, lines that leave on the right, rings centred 2% past the right edge. They are composed around the trailing side, and in a mirrored layout that side is the left.

The scope already carries the direction, and kind 9 already reads it, so no caller has to supply anything new. The theme code builds kind 2 and the icon gallery builds kind 10, each from a colour and the kind byte, and that construction stays valid as it is. They will see a different picture only in right-to-left layouts, which is the point of the work.

There are two ways to mirror. Kind 9 flips the canvas, because it passes its work to BaseMap.drawSegment as a whole. I could wrap the three other bodies in the same save, scale and restore sequence, but that puts a lot of drawing code inside try blocks just to change some x values. In these kinds the coordinates are worked out on the spot, so I prefer to correct them where they are computed.

So I want one small private helper, layoutX, which takes the scope and a fraction and returns an x coordinate. It multiplies width by fraction as the present lines do, and in a right-to-left layout it returns the width minus that product. The fractions keep their present values and simply count from the leading edge. With the rule in one place, the branches do not each carry their own direction test and cannot drift apart.

Take kind 7 at a width of 200. Today the big circle's centre is at x = 190 and the small one's at x = 12 in both directions. With the helper, left-to-right still gives 190 and 12, while right-to-left gives 10 and 188, up to float rounding. The big circle moves to the top-left corner and the small one to the right, and neither y value is involved.

The slanted lines in the same kind need both ends converted. At a width of 300 each line currently starts at 174 and ends at 324, past the right edge. Mirrored, it starts at 126 and ends at -24, the same 24 past the left edge. A negative x is safe in the packed offset: the raw float bits are shifted into the high half of the long, so sign extension of the int is shifted out and never reaches the y half.

Bars need more care than points. A rectangle is placed by its left edge, but the leading edge of a bar in a right-to-left layout is its right edge. Converting the fraction alone would push every bar one bar width too far to the right. The bar's width therefore has to be known before its left edge, and it is subtracted only in the right-to-left case. That is why the width calculation moves ahead of the position.

With a width of 100, the bar at 0.02 spans 2 to 13 today. Mirrored, the helper gives 98, and taking off 11 puts the left edge at 87, so the bar spans 87 to 98. The last bar, at 0.86, spans 86 to 97 today and 3 to 14 when mirrored. Both are exact reflections, and the last bar stays inside the area just as it does now.

The curve goes through the same conversion, including its control points. Mirroring only the end points would leave the handles on the wrong side and distort the shape. At a width of 200 the first segment's controls at 44 and 48 become 156 and 152, and the join at 86 becomes 114. The dot uses the same 0.43 fraction through the same helper, so it lands on the join in both directions.

Left-to-right output should be identical, not merely close. The helper multiplies the same width by the same constant in the same order, so the float results match. The two places that had no multiplication are the curve's start and its right-hand end. For an ordinary finite width, multiplying by 0 gives 0 and multiplying by 1 gives the width itself, so those points do not shift either.

Several comments speak of left and right as fixed facts: the bars' left edge, the curve's start, the top-right corner, the lines leaving on the right, the rings' left arcs. Those become false in one direction, so I reword them in terms of leading and trailing edges. I also want a remark at kind 9 saying why it flips the canvas when the others convert coordinates, since a reader would otherwise wonder about two techniques side by side. Its behaviour does not change.

The cost of this choice is that anyone who later adds a shape to these kinds has to send its x through the helper. I accept that, because the surrounding lines all show the pattern. One thing to check is whether any enclosing composable already flips these backgrounds for right-to-left layouts, as that would mirror them twice. I think that is unlikely, given that kind 9 handles the direction itself.

A test should record the draw calls for each of the three kinds in both directions at one size. For every point, the two x values should add up to the width within a small tolerance, and the y values should be equal. For bars, the left-to-right left edge should pair with the mirrored right edge, which catches a forgotten bar width. A further check should hold the left-to-right coordinates to their present values, and another should confirm that the dot's centre matches the curve's join in both directions.

@@ -104,8 +104,9 @@
                         // The baseline sits at 88% of the height: a 100-high scope puts it at y =
                         // 88, and the bars and the curve both start there.
                         float baseline = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.88F;
-                        // Each pair is the bar's left edge as a fraction of the width and its
-                        // height as a fraction of the height.
+                        // Each pair is the distance of the bar's leading edge from the side the
+                        // layout starts on, as a fraction of the width, and the bar's height as a
+                        // fraction of the height.
                         ChannelLogo[] bars = new ChannelLogo[6];
                         bars[0] = new ChannelLogo(Float.valueOf(0.02F), Float.valueOf(0.3F));
                         bars[1] = new ChannelLogo(Float.valueOf(0.18F), Float.valueOf(0.48F));
@@ -117,7 +118,16 @@
                             float xFraction = ((Number) bar.first).floatValue();
                             float heightFraction = ((Number) bar.second).floatValue();
                             long barColor = TopBarSettings.withAlpha(0.035F, seed);
-                            float left = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * xFraction;
+                            // Every bar is 11% of the width, so the last one, starting at 0.86,
+                            // ends at 0.97 and stays inside the area.
+                            float barWidth = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.11F;
+                            float left = layoutX(scope, xFraction);
+                            // The leading edge is the bar's right edge in a right-to-left layout,
+                            // so the bar's own width is taken off to get its left edge: with width
+                            // 100 the bar at 0.02 spans 87 to 98 there instead of 2 to 13.
+                            if (scope.getLayoutDirection() == aq2.Rtl) {
+                                left -= barWidth;
+                            }
                             // Bars grow upward from the baseline: with height 100 and fraction
                             // 0.3, top = 88 − 30 = 58, and the bar spans 58 to 88.
                             float top = baseline - Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * heightFraction;
@@ -125,9 +135,6 @@
                             // in the low 32.
                             long topLeft = (long) Float.floatToRawIntBits(left) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            // Every bar is 11% of the width, so the last one, starting at 0.86,
-                            // ends at 0.97 and stays inside the area.
-                            float barWidth = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.11F;
                             float barHeight = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * heightFraction;
                             long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
                                     | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
@@ -136,21 +143,22 @@
                                     (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
                                     null, 240);
                         }
-                        // The curve starts at the left edge on the baseline; two cubic segments
-                        // carry it to (0.43w, 0.4h) and then to the right edge at 0.17 of the
-                        // height.
+                        // The curve starts at the leading edge on the baseline; two cubic segments
+                        // carry it to 0.43 of the width at 0.4 of the height and then to the
+                        // trailing edge at 0.17 of the height. The control points go through
+                        // layoutX as well, so a right-to-left layout gets the exact mirror image.
                         PathWrapper path = PathFactory.create();
-                        path.path.moveTo(0.0F, baseline);
-                        path.cubicTo(Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.22F, baseline,
-                                Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.24F,
+                        path.path.moveTo(layoutX(scope, 0.0F), baseline);
+                        path.cubicTo(layoutX(scope, 0.22F), baseline,
+                                layoutX(scope, 0.24F),
                                 Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.24F,
-                                Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.43F,
+                                layoutX(scope, 0.43F),
                                 Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.4F);
-                        path.cubicTo(Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.63F,
+                        path.cubicTo(layoutX(scope, 0.63F),
                                 Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.58F,
-                                Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.75F,
+                                layoutX(scope, 0.75F),
                                 Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.04F,
-                                Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)),
+                                layoutX(scope, 1.0F),
                                 Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.17F);
                         // The same path is stroked twice, first wide and faint, then thin and
                         // stronger, so the thin line is drawn over the wide one.
@@ -162,9 +170,10 @@
                         ParticleScope.drawPath(scope, path, lineColor, ParticleScope.stroke(lineWidth, 0.0F, 0, 0, null, 30));
                         long dotColor = TopBarSettings.withAlpha(0.12F, seed);
                         float dotRadius = ParticleScope.toPx(scope, 4.0F);
-                        // The dot sits at (0.43w, 0.4h), the end point of the first cubic segment,
-                        // where the two segments meet.
-                        float dotX = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.43F;
+                        // The dot sits 0.43 of the width from the leading edge and 0.4 of the
+                        // height down, the end point of the first cubic segment, where the two
+                        // segments meet in either layout direction.
+                        float dotX = layoutX(scope, 0.43F);
                         float dotY = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.4F;
                         ParticleScope.drawCircleDefaults(scope, dotColor, dotRadius,
                                 (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
@@ -315,9 +324,10 @@
                         // non-square area; a 300×200 area gives radius 72 here and 36 for the
                         // small circle.
                         float radius = ParticleScope.minDimension(ParticleScope.size(scope)) * 0.36F;
-                        // The big circle is centred at 95% across and 8% down, so much of it lies
-                        // beyond the top-right corner.
-                        float centerX = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.95F;
+                        // The big circle is centred 95% across from the leading edge and 8% down,
+                        // so much of it lies beyond the top trailing corner: the top-right one in
+                        // a left-to-right layout, the top-left one in a right-to-left layout.
+                        float centerX = layoutX(scope, 0.95F);
                         float centerY = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.08F;
                         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         long color = this.seed;
@@ -326,7 +336,8 @@
                         // here and 0.42 for the lines below.
                         long dimColor = TopBarSettings.withAlpha(TopBarSettings.alpha(color) * 0.72F, color);
                         float smallRadius = ParticleScope.minDimension(ParticleScope.size(scope)) * 0.18F;
-                        float smallX = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.06F;
+                        // The small circle sits near the opposite, leading edge.
+                        float smallX = layoutX(scope, 0.06F);
                         float smallY = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.82F;
                         long smallXBits = Float.floatToRawIntBits(smallX);
                         ParticleScope.drawCircleDefaults(scope, dimColor, smallRadius,
@@ -336,11 +347,13 @@
                             // last sits at 0.12 + 6 × 0.11 = 0.78 of the height.
                             float lineY = (i * 0.11F + 0.12F) * Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL));
                             long lineColor = TopBarSettings.withAlpha(TopBarSettings.alpha(color) * 0.42F, color);
-                            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 0.58F)
-                                    << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                            // Each line runs from 58% to 108% of the width and rises by 22% of the
-                            // height, so it leaves the area on the right.
-                            float endX = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 1.08F;
+                            float startX = layoutX(scope, 0.58F);
+                            long start = (long) Float.floatToRawIntBits(startX) << 32
+                                    | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                            // Each line runs from 58% to 108% of the width, counted from the
+                            // leading edge, and rises by 22% of the height, so it leaves the area
+                            // on the trailing side; in a right-to-left layout endX is negative.
+                            float endX = layoutX(scope, 1.08F);
                             float endY = lineY - Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.22F;
                             ParticleScope.drawLineDefaults(scope, lineColor, start,
                                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
@@ -379,7 +392,10 @@
                             inset = centeredInset;
                         }
                         if (scope.getLayoutDirection() == aq2.Rtl) {
-                            // mirror horizontally around the center for right-to-left layouts
+                            // mirror horizontally around the center for right-to-left layouts;
+                            // the segment is drawn as a whole by drawSegment, so the canvas is
+                            // flipped here, while kinds 2, 7 and 10 compute their own coordinates
+                            // and mirror them through layoutX
                             long center = ParticleScope.center(scope);
                             DrawContext context = scope.getDrawContext();
                             long savedSize = ParticleScope.size(context);
@@ -404,9 +420,11 @@
                     {
                         DrawScope scope = (DrawScope) p1;
                         scope.getClass();
-                        // The rings share a centre 2% past the right edge and 8% down, so only
-                        // their left arcs fall inside the area.
-                        float centerX = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32)) * 1.02F;
+                        // The rings share a centre 2% past the trailing edge and 8% down, so only
+                        // the arcs facing the leading edge fall inside the area. With width 200
+                        // the centre is at x = 204 in a left-to-right layout and at x = -4 in a
+                        // right-to-left one.
+                        float centerX = layoutX(scope, 1.02F);
                         float centerY = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) * 0.08F;
                         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         Iterator iterator = m80.M(new Float[]{0.48F, 0.77F, 1.06F}).iterator();
@@ -550,6 +568,17 @@
         }
     }
 
+    // Turns a distance from the leading edge, given as a fraction of the width, into an x
+    // coordinate.
+    private static float layoutX(DrawScope scope, float fraction) {
+        float width = Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32));
+        float x = width * fraction;
+        // The leading edge is the left one, except in a right-to-left layout: with width 200 a
+        // fraction of 0.25 gives 50 normally and 150 there. Fractions above 1 land past the
+        // trailing edge in both directions.
+        return scope.getLayoutDirection() == aq2.Rtl ? width - x : x;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException arises and the original
